When a user drags the seek bar in BrightnessView and the activity is then recreated, for example by a rotation, the view contradicts itself. The seek bar comes back at the dragged position, while the label and brightnessPercent go back to the stored system setting.

A dragged but unapplied percentage should survive recreation, with seek bar, label, label text size and brightnessPercent all agreeing on it. If the user has not dragged, or the view has no id to save state under, all of them should reflect the current setting. Normal dragging and the first display must stay as they are.

The view keeps one value, brightnessPercent, and shows it in two places. At construction it rounds the setting to a whole percentage, gives the seek bar that percentage minus 50, and writes it into valueText. After that, only a drag changes what is shown: onProgressChanged sets brightnessPercent to progress + 50, rewrites the label and scales its text size. Nothing in this code carries the dragged value over when the view is destroyed and built again.

The mismatch comes from the framework restoring only one of those pieces. A SeekBar with an id saves its own progress by default, and binding.seekBar presumably gets its id from the layout, since the binding exposes it by name. On recreation the constructor runs first and reads the setting, and then the seek bar restores its old progress. That restoration does reach onProgressChanged, but with fromUser set to false, so the handler ignores it. The thumb moves while the label and brightnessPercent stay at the setting.

Suppose the setting is 1.0 and the user drags to progress 30. Before the rotation, brightnessPercent is 80, the label ends in 80% and its text size is 13.6dp. After the rotation, the present code computes 100, sets progress to 50 and writes 100%, and then the seek bar restores itself to 30. The user sees a thumb at the 80% position beside a label that says 100%. Any code that reads brightnessPercent at that point, which probably includes the button listeners, gets 100.

The tempting short fix is to drop the fromUser check, so that the restored progress flows through the handler. I reject that, because the check also keeps programmatic progress changes from altering the state, and removing it would change behaviour well beyond recreation. It would also make a restored thumb position count as a choice even when the user never touched the bar. The percentage belongs to this view, so this view should save it and put it back.

I therefore override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state and brightnessPercent. A custom BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for a single Int, and the Bundle does the same job with less to get wrong. On restore, anything that is not a Bundle goes straight to super, because LinearLayout's own state is never a Bundle. The wrapped state has to be unwrapped before it goes to super, since View rejects a state object of a foreign type.

I save the percentage only once the user has dragged, which a private dragged flag records. Without the flag, an untouched view would bring back the old reading even if the setting had changed in the meantime, and it would hide the fresh value that the constructor has just read. With it, an untouched view returns the plain superclass state and shows the current setting. A restored view sets the flag again, so a second rotation keeps the choice as well.

The seek bar must also stop saving its own progress, so I set isSaveEnabled to false on it. ViewGroup restores its own state before that of its children, so a seek bar that still saved itself would have the last word. After a drag both would hold the same progress, but in the untouched case with a changed setting the bar would return to the old position beside a new label. Turning its saving off leaves this view as the only owner of the percentage.

Android only asks a view for state when that view has an id. I still have to check that the places that host BrightnessView give it one. If one of them does not, the dragged value is lost on recreation, but the seek bar no longer restores itself alone, so every part shows the setting. That is less helpful than keeping the choice, yet it is consistent.

What a drag does to the label is also exactly what a restore needs, so I move that work into showDraggedPercent and call it from both paths. It keeps the text expression that the drag handler uses, including its decode call, which takes a different argument from the one at construction; I leave both calls as they are. The helper does not touch the seek bar, because during a drag the bar already holds the right progress. Only the restore path sets it, and the resulting callback has fromUser false, so it is ignored. The shift of 50 is now needed in a third place, so it becomes a private constant.

With the new code, the same example ends differently. The drag to progress 30 stores 80 in the Bundle. The new instance again starts at 100 with progress 50, and onRestoreInstanceState then sets progress to 30, brightnessPercent to 80, the label to 80% and the text size to 13.6dp. The drag itself gives the same results as before, and the first display keeps its progress, its text and its unscaled size.

A test should give the view an id, drag to progress 30 through real touch or key input so that fromUser is true, save the hierarchy state and restore it into a fresh instance. It should check the progress, brightnessPercent, the end of the label and the text size together, because agreement between them is the point. A second case should save without dragging, change the setting, and expect the restored view to show the new value everywhere. A third should save and restore twice in a row, to pin down that the flag is set again on restore.

@@ -3,12 +3,15 @@
  * defaulting to 1.0. It turns that fraction into a whole percentage and shows the value on a seek
  * bar and a text label. User drags on the seek bar recompute the percentage, relabel it and scale
  * the label's text size. Both buttons get listeners built around this view, and the Int callback
- * starts as a no-op until setCallback replaces it.
+ * starts as a no-op until setCallback replaces it. A dragged percentage is saved with the view's
+ * instance state, so it survives recreation; without a drag the setting is shown afresh.
  */
 package com.telsavo
 
 import android.content.Context
 import android.easy.simpler.rightists.R
+import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -39,9 +42,17 @@
      */
     @JvmField
     var brightnessPercent: Int = DEFAULT_VALUE
+    /**
+     * True once the user has dragged the seek bar, in this instance or in the one it was restored
+     * from.
+     */
+    private var dragged = false
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PROGRESS_SHIFT = 50
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_PERCENT = "percent"
     }
 
     init {
@@ -57,7 +68,10 @@
         ) * 100).roundToInt()
 
         // The seek bar progress is the percentage shifted down by 50.
-        binding.seekBar.progress = brightnessPercent - 50
+        binding.seekBar.progress = brightnessPercent - PROGRESS_SHIFT
+        // This view saves the percentage itself. A seek bar restoring its own progress would move
+        // without the label and brightnessPercent following.
+        binding.seekBar.isSaveEnabled = false
         binding.valueText.text = "${StringDecoder.decode(byteArrayOf(), 70)}$brightnessPercent%"
 
         binding.seekBar.setOnSeekBarChangeListener(
@@ -66,13 +80,7 @@
                     // Only user drags update the state; programmatic progress changes are ignored.
                     if (fromUser) {
                         // This reverses the 50 shift, so progress 30 gives 80%.
-                        brightnessPercent = progress + 50
-                        binding.valueText.text = "${StringDecoder.decode(byteArrayOf(), 41)}$brightnessPercent%"
-                        // Text size scales linearly: 100% gives 17dp and 80% gives 13.6dp.
-                        binding.valueText.setTextSize(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            17.0f * (brightnessPercent / 100.0f)
-                        )
+                        showDraggedPercent(progress + PROGRESS_SHIFT)
                     }
                 }
 
@@ -92,6 +100,42 @@
     }
 
     /**
+     * Takes over a percentage chosen by dragging and updates the label to match. The seek bar is
+     * left alone, since during a drag it already holds the progress.
+     */
+    private fun showDraggedPercent(percent: Int) {
+        dragged = true
+        brightnessPercent = percent
+        binding.valueText.text = "${StringDecoder.decode(byteArrayOf(), 41)}$brightnessPercent%"
+        // Text size scales linearly: 100% gives 17dp and 80% gives 13.6dp.
+        binding.valueText.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            17.0f * (brightnessPercent / 100.0f)
+        )
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a drag there is no choice to keep, and the next instance reads the setting.
+        if (!dragged) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_PERCENT, brightnessPercent)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val percent = state.getInt(KEY_PERCENT)
+        binding.seekBar.progress = percent - PROGRESS_SHIFT
+        showDraggedPercent(percent)
+    }
+
+    /**
      * Serves as the non-null default, so invoking callback is always valid even before setCallback
      * is called.
      */
